A batch of event URLs is not handled as one unit today. The deferral setting is re-read for every URL, so a batch can be split between immediate sends and deferred pings. Each deferred ping gets its own clock reading, so pings from one batch can carry different times. In prefetching, the cache-buster flag is also re-read per URL, so one batch can come out partly busted. Each batch should use one path, one timestamp and one cache-buster decision. Empty batches should keep doing nothing at all.

Right now `sendEvents` loops over the list and, for every URL, reads `this.settings` and tests `adFlags.deferPings`. On the immediate branch it reads `eventSink` and `adMetadata` and calls `logger.runTask`. On the deferred branch it reads `config.name` and runs the `getClass` checks on the client and the global clock. It then calls `System.currentTimeMillis()`, builds a `CacheIo` and submits an `ActionEvent` to `client.queue`. The choice of path and the timestamp are both made per URL, even though the caller passes the URLs together as one batch of events.

That per-URL choice is the weakness. `deferPings` is a plain field on the settings object. If it probably can flip while a batch is being walked, the first URLs go out immediately with the caller's callback and the rest are queued without it. The timestamps have a milder version of the same problem. Take a deferred batch ["a", "b"]. Under the present lines, "a" gets the time read on the first pass and "b" the time read on the second, and these may differ by a millisecond or more. After the change, both `CacheIo` objects carry the single value read before the loop. Events fired for one moment should look like one moment downstream.

`prefetchAll` has the same shape. It reads `FlagsRegistry.instance.flags.get(FlagKeys.cacheBusterFlag)` inside the loop, so a flag change mid-batch leaves some eligible URLs busted and others not. Given a batch ["x", "y"] where both support a cache buster, today a toggle between iterations can send "x" through `appendCacheBuster` and "y" through `AdHelper.immediateFuture`. With the flag read once, both go the same way.

I want to restructure rather than just hoist variables. `sendEvents` will make the decision once. When deferral is on, it hands the whole list to a private helper that performs the checks, reads `config.name` and `client.queue` once, takes one timestamp, and then submits one `ActionEvent` per URL. When deferral is off, it reads the sink and metadata once and loops over `runTask`. The comment about the callback being used only on the immediate path stays true and moves above the branch. I considered keeping one loop with a `boolean` computed up front, but splitting the two paths makes each loop trivially uniform. It also gives the deferred path an obvious place for its batch-wide state.

The change has to respect empty lists. Under the present lines an empty list never touches `settings`, `analytics`, the global clock or the flags registry; the loop body simply never runs. Once reads move out of the loop, an empty list could start throwing. That would happen through the `getClass` checks if the client or the clock is null, or through unboxing a missing flag. So both public methods first check `arrayList.isEmpty()` and return early. With that in place, every exception the old code could raise for a non-empty list is still raised. The only difference is that it comes before the first URL is processed instead of during it. The null checks on client, clock and queue run in the same order as before.

The public signatures stay exactly as they are, and `prefetchAll` still builds one `TimeoutQueue` per URL with the same `i` and `25`. The listener still runs on `ExecutorFactory.defaultExecutor`. That value is read once now, next to the flag, which changes nothing observable. The existing comments about the consumer and the completed-future fallback stay accurate. The class header still says each deferred URL is wrapped with "the current time", and that becomes misleading, so it should say the batch shares one time.

Callers elsewhere reach the dispatcher through fields such as `eventDispatcher` on a renderer host or `dispatcher` on a handler holder. Those are untouched. Nothing outside this class should notice anything beyond the batch-level consistency. The change adds no imports, since only `ArrayList`, `Iterator` and the types already in use are involved.

A test should pin down several things. In deferred mode, every `CacheIo` submitted for one batch carries the same timestamp, the config name and the `2` argument. If deferral is turned on partway through a batch, for example from the logger's `runTask` in a fake, the rest of that batch still takes the path chosen at the start. An empty list with a null analytics client must not throw in either mode, and an empty prefetch batch must not consult the flags registry.

For prefetch, a test with the cache-buster flag toggled from inside `appendCacheBuster` should see every remaining eligible URL still routed through `appendCacheBuster`. An ineligible URL should still get the immediate future. One listener should be registered per URL, each with its own consumer.

@@ -1,8 +1,9 @@
 /*
  * Sends or defers a batch of event URLs, and prefetches another batch. sendEvents walks the list
  * once. With deferPings off, each URL goes straight to logger.runTask with the settings' metadata,
- * the event sink and the caller's callback. With deferPings on, each URL is wrapped with the
- * current time and the config name, then queued on the analytics client's task queue. prefetchAll
+ * the event sink and the caller's callback. With deferPings on, each URL is wrapped with one time
+ * shared by the whole batch and the config name, then queued on the analytics client's task
+ * queue. The path is chosen once per batch, and empty batches do nothing. prefetchAll
  * may add a cache buster to each URL, then attaches a listener that pairs the future with a
  * TimeoutQueue consumer.
  */
@@ -32,43 +33,62 @@
     }
 
     public final void sendEvents(ArrayList arrayList, EventCallback callback) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // The path is chosen once per batch, so a batch is never split between immediate sends
+        // and deferred pings. The callback is used only on the immediate path; deferred URLs are
+        // queued without it.
+        AdSettings adFlags = this.settings;
+        if (adFlags.deferPings) {
+            deferEvents(arrayList);
+            return;
+        }
+        EventSink emitter = this.eventSink;
+        SettingsSnapshot adMetadata = adFlags.adMetadata;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            AdSettings adFlags = this.settings;
-            // The callback is used only on this immediate path; deferred URLs are queued without
-            // it.
-            if (!adFlags.deferPings) {
-                EventSink emitter = this.eventSink;
-                SettingsSnapshot adMetadata = adFlags.adMetadata;
-                this.logger.runTask(str, adMetadata, emitter, callback);
-            } else {
-                String type = this.config.name;
-                AnalyticsClient client = this.analytics;
-                // These getClass calls throw NullPointerException at once if client or the global
-                // clock is null.
-                client.getClass();
-                AdsGlobals.instance.clock.getClass();
-                long timestamp = System.currentTimeMillis();
-                CacheIo cacheIo = new CacheIo(timestamp, type, str, 2);
-                TaskQueue taskQueue = client.queue;
-                taskQueue.getClass();
-                taskQueue.submit(new ActionEvent(10, taskQueue, cacheIo, false));
-            }
+            this.logger.runTask(str, adMetadata, emitter, callback);
+        }
+    }
+
+    private void deferEvents(ArrayList arrayList) {
+        String type = this.config.name;
+        AnalyticsClient client = this.analytics;
+        // These getClass calls throw NullPointerException at once if client or the global
+        // clock is null.
+        client.getClass();
+        AdsGlobals.instance.clock.getClass();
+        TaskQueue taskQueue = client.queue;
+        taskQueue.getClass();
+        // Every URL in the batch carries the same timestamp, since they describe one moment.
+        long timestamp = System.currentTimeMillis();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            CacheIo cacheIo = new CacheIo(timestamp, type, str, 2);
+            taskQueue.submit(new ActionEvent(10, taskQueue, cacheIo, false));
         }
     }
 
     public final void prefetchAll(ArrayList arrayList, int i) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // The flag is read once per batch, so either every eligible URL in the batch gets a cache
+        // buster or none does.
+        BooleanFlagKey flagKey = FlagKeys.cacheBusterFlag;
+        boolean cacheBusterOn = ((Boolean) FlagsRegistry.instance.flags.get(flagKey)).booleanValue();
+        ExecutorHolder provider = ExecutorFactory.defaultExecutor;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            BooleanFlagKey flagKey = FlagKeys.cacheBusterFlag;
             // The cache buster is added only when the global flag is on and the URL supports it.
             // Otherwise the URL is wrapped in an already completed future, so both paths share the
             // listener below.
-            ListenableFuture future = ((Boolean) FlagsRegistry.instance.flags.get(flagKey)).booleanValue() && ServiceOwner.supportsCacheBuster(str) ? this.downloadCache.appendCacheBuster(str, ExecutorHolder4.instance.random) : AdHelper.immediateFuture(str);
+            ListenableFuture future = cacheBusterOn && ServiceOwner.supportsCacheBuster(str) ? this.downloadCache.appendCacheBuster(str, ExecutorHolder4.instance.random) : AdHelper.immediateFuture(str);
             TimeoutQueue consumer = new TimeoutQueue(this, i, 25);
-            ExecutorHolder provider = ExecutorFactory.defaultExecutor;
             // Each URL gets its own consumer built with the same i, and the listener runs on the
             // default executor.
             future.addListener(new ErrorEvent(0, future, consumer), provider);
